Starting a payment from the confirm screen gives the user almost no feedback. Tapping confirm twice sends two signature requests for the same order. An order id that cannot be read, a refused or unreadable server reply, and a network error are all only logged, so the screen simply does nothing. If WeChat will not take the request, the screen closes anyway as if payment had begun.

Each of these cases should tell the user what went wrong and leave the screen ready to try again. Only one request should run at a time, and the button should show that it is working.

Today the confirm button parses `orderid` and sends one signature request: `RequestCartpaater` for Alipay or `WxPyaCartpaater` for WeChat. The reply goes to `getZhifuCallback` or `getWxCallback`. Nothing marks a request as running. `Btu_ok` stays enabled and its label never changes, so a second tap while the first request is in flight sends a second request for the same `orderId`. For WeChat that can mean two `PayReq`s handed over for one order. The row that opens the payment-way sheet also stays live, so `IsPay` can flip while a request for the other way is still out.

The failure paths are silent. A `NumberFormatException` from `Integer.parseInt(orderid)` is caught and only printed, so for an `orderid` of "abc" the user taps and nothing happens. In both callbacks a reply whose `isResult()` is false reaches an else branch that only calls `TLog.log`. `onError` also only logs. There are worse paths too. `gson.fromJson` returns null for an empty body and throws `JsonSyntaxException` for a malformed one, so `dingdan.isResult()` either crashes or the exception escapes into the callback. In the WeChat path `JSONObject.parseObject(msg)` returns null for an empty `msg`, which is then dereferenced by `jsStr.getString`. Finally the code ignores the boolean that `api.sendReq(request)` returns and calls `finish()` right away, so a request WeChat refused still closes the screen.

The fix is one running state for the signature request plus one way of telling the user about failure. A boolean `mRequesting` gates the confirm case and the `ll_view_choose` case. A small `setRequesting` helper sets the flag, disables `Btu_ok`, and swaps its label between a working text and the text the layout gave it. I save that text once in `initView`, right after the click listener is set, so I don't hard-code a label the layout owns. A second helper, `showPayError`, shows a toast with the server's message when there is one and a fallback text otherwise. It does nothing once `isFinishing()` is true, because a late reply can arrive after the user has backed out.

The state has to be cleared in one place that every outcome passes through. xUtils callbacks get `onFinished` after success, error or cancel. `SimpleCallback` must already provide it, since the anonymous classes here override only `onSuccess` and `onError`. So I override `onFinished` in both callbacks, call `super.onFinished()`, and reset the state there. Resetting in each success and error branch would miss cancellation and any early return I add. The alternative of checking the flag inside the callbacks would not stop the second network call, which is the real cost.

I set the flag only just before a request is actually sent. In the WeChat branch that is inside the `TDevice.isWeixinAvilible` check, so the "install WeChat" toast still appears and the button never gets stuck when nothing was sent. The number-format path never sets it either. There the catch now adds a toast, "订单信息有误，无法发起支付", after the existing `printStackTrace`.

In the callbacks I make the reply handling fail gracefully instead of crashing. Gson parsing is wrapped to catch `JsonSyntaxException`, and a null bean is treated as failure. For WeChat, `parseObject` is wrapped to catch fastjson's `JSONException`, and a null `jsStr` is treated as failure. Before building the `PayReq` I require `appid`, `mch_id`, `prepay_id` and `sign_app` to be non-empty. Those fields, with the nonce and timestamp, are what feed the request, and without the first four WeChat cannot open a payment. I leave `nonce_str` and `timestamp` unchecked so a reply that works today is not rejected. For Alipay I reject an empty `msg` before `payV2`, since an empty order string cannot start anything.

For a false `isResult()` I show `dingdan.getMsg()` when it is not empty, and "获取支付信息失败，请稍后重试" otherwise. On success `msg` carries the signed data, so on failure it is probably the server's explanation. That makes it a better text than a generic one, with the fallback covering an empty value. The existing `TLog.log` calls stay as they are.

`onError` gets a toast as well. xUtils probably passes `isOnCallback` as true when the exception came from our own `onSuccess` rather than the network. So I choose between "支付信息处理失败" and "网络异常，获取支付信息失败" on that flag, so a processing fault is not reported as a connection problem.

The `sendReq` result now matters. If it returns false, I show "调起微信支付失败，请稍后重试" and return without `finish()`, so the user can retry or switch to Alipay. When it returns true the behaviour is as before: the screen closes without waiting for the outcome. The comment about closing stays true for that branch. Keeping the close-on-success behaviour matters because the pay-result screen probably also finishes this activity through the app manager, and that path should not change.

Comments have to follow the code. The `orderId` field note said it is parsed on every tap, which is no longer true while a request runs. The catch comment said the user sees no message. The WeChat else comment said a false result is only logged. The Alipay onError comment said errors in both callbacks are only logged. I rewrite each of these to match the new behaviour.

Here is how the examples change. With `orderid` "abc", today a tap does nothing visible; afterwards the toast names the order as invalid, no request is sent, and the button stays enabled. With a valid id and WeChat chosen, two quick taps today send two `WxPyaCartpaater` calls. Afterwards the first tap disables the button and sets the working label, the second tap hits the `mRequesting` check and breaks, and `onFinished` restores the label once the reply is handled. Suppose a reply decodes with `result` false and `msg` "订单已支付". Today that is two log lines. Afterwards the user also sees "订单已支付".

Nothing here touches the request parameters, the `PayReq` fields, or the intent extras read in `onCreate`, so callers that start this screen see no difference. The new imports are `TextUtils`, fastjson's `JSONException` and Gson's `JsonSyntaxException`, all from platforms or libraries the file already uses.

A test should pin down several things. A second confirm tap while a request is pending sends nothing. The button comes back enabled with its layout text after success, server refusal, network error and an empty body alike. A false `sendReq` leaves the activity open. A reply with a missing `prepay_id` produces the incomplete-info toast and no `PayReq`. A non-numeric `orderid` produces the invalid-order toast without any request.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletec.R;
 import com.braletec.activity.MyCardActivity;
 import com.braletec.base.BaseActivity;
@@ -67,10 +70,19 @@
      */
     private String Mbaozhengjing;
     /**
-     * Parsed from orderid each time the confirm button is tapped.
+     * Parsed from orderid each time the confirm button starts a payment.
      */
     Integer orderId;
     IWXAPI api;
+    /**
+     * True while a payment signature request is in flight. The confirm button and the payment way
+     * row ignore taps until the request ends, so one tap starts at most one payment.
+     */
+    private boolean mRequesting = false;
+    /**
+     * The confirm button's text as set by the layout, put back when a request ends.
+     */
+    private CharSequence mBtuOkText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,7 @@
         mNumber = (TextView) findViewById(R.id.tv_number);
         Btu_ok = (TextView) findViewById(R.id.btu_ok1);
         Btu_ok.setOnClickListener(this);
+        mBtuOkText = Btu_ok.getText();
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_view_choose);
         mLinearLayout.setOnClickListener(this);
         initToolbar();
@@ -170,22 +183,34 @@
                 mCustomBottomSheetPay.dismiss();
                 break;
             case R.id.ll_view_choose:
+                if (mRequesting) {
+                    // The way must not change while a request for the current way is running.
+                    break;
+                }
                 // The sheet is prepared through BottomOptimize before each show.
                 BottomOptimize.initiaLization(mCustomBottomSheetPay);
                 mCustomBottomSheetPay.show();
                 break;
             case R.id.btu_ok1:
+                if (mRequesting) {
+                    // A signature request is already running; another one would start a second
+                    // payment for the same order.
+                    break;
+                }
                 try {
                     // A null or non-numeric orderid throws NumberFormatException, which is caught
-                    // below. In that case no request is sent and the user sees no message.
+                    // below. In that case no request is sent and the user is told the order is
+                    // invalid.
                     orderId = Integer.parseInt(orderid);
                     if (IsPay) {//支付宝
                         // Requests the Alipay signature; the reply is handled in getZhifuCallback.
+                        setRequesting(true);
                         xUtilsParams.RequestCartpaater(getZhifuCallback,orderId);
                     }else{//微信
                         // The signature request is sent only when WeChat is installed; the payment
                         // is then handed to it in getWxCallback.
                         if (TDevice.isWeixinAvilible(this)){
+                            setRequesting(true);
                             xUtilsParams.WxPyaCartpaater(getWxCallback,orderId);
                         }else{
                             Toast.makeText(this,"您还没有安装微信，请先安装微信客户端",Toast.LENGTH_SHORT).show();
@@ -195,6 +220,7 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    Toast.makeText(this,"订单信息有误，无法发起支付",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ll_view_choose_card:
@@ -223,6 +249,27 @@
         });
     }
 
+    /**
+     * Marks the start or end of a signature request and shows it on the confirm button.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        Btu_ok.setEnabled(!requesting);
+        Btu_ok.setText(requesting ? "正在获取支付信息..." : mBtuOkText);
+    }
+
+    /**
+     * Tells the user that the payment could not be started. The server's own message is shown when
+     * it sends one, otherwise the given fallback text. Nothing is shown once the screen is closing.
+     */
+    private void showPayError(String serverMsg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     //微信支付签名 ：
 
     private CacheCallback getWxCallback = new SimpleCallback() {
@@ -231,12 +278,31 @@
             super.onSuccess(result);
             TLog.log("onSuccess: 获取支付签名:  "+result);
             Gson gson=new Gson();
-            WxPayBean dingdan = gson.fromJson(result, WxPayBean.class);
+            WxPayBean dingdan = null;
+            try {
+                dingdan = gson.fromJson(result, WxPayBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (dingdan == null) {
+                // An empty or malformed reply carries no signature to pay with.
+                showPayError(null, "获取支付信息失败，请稍后重试");
+                return;
+            }
             boolean result1 = dingdan.isResult();
             if (result1) {
                 String msg = dingdan.getMsg();
                 //将后台传递过来的json字符串转换成对象
-                JSONObject jsStr = JSONObject.parseObject(msg);
+                JSONObject jsStr = null;
+                try {
+                    jsStr = JSONObject.parseObject(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (jsStr == null) {
+                    showPayError(null, "获取支付信息失败，请稍后重试");
+                    return;
+                }
                 String nonce_str = jsStr.getString("nonce_str");
                 String time_start = jsStr.getString("time_start");
                 String appid = jsStr.getString("appid");
@@ -253,6 +319,13 @@
                 TLog.log("onSuccess: 获取支付签名:nonce_str:  "+nonce_str+"   time_start:"+time_start+"   appid:"+appid+"   sign:"+sign+"   trade_type:"+trade_type+"   return_msg:"+return_msg
                 +"   result_code:"+result_code+"  mch_id:"+mch_id+"  sign_app:"+sign_app+"  prepay_id:"+prepay_id+"  timestamp:"+timestamp);
 
+                if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(mch_id)
+                        || TextUtils.isEmpty(prepay_id) || TextUtils.isEmpty(sign_app)) {
+                    // Without these WeChat cannot open the payment; the user stays here to retry.
+                    showPayError(null, "支付信息不完整，请稍后重试");
+                    return;
+                }
+
                 api = WXAPIFactory.createWXAPI(AffirmPayLikeActivity.this, null);
 
                 PayReq request = new PayReq();
@@ -265,14 +338,21 @@
                 request.nonceStr= nonce_str;
                 request.timeStamp= timestamp;
                 request.sign= sign_app;
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    // WeChat refused the request, so nothing was paid; the screen stays open so
+                    // the user can try again or switch to Alipay.
+                    showPayError(null, "调起微信支付失败，请稍后重试");
+                    return;
+                }
 
                 // The screen closes right after the request is handed to WeChat, without waiting
                 // for the payment outcome.
                 finish();
             }else{
-                // A false result is only logged; the user stays on this screen with no message.
+                // A false result keeps the user on this screen and shows the server's message, or
+                // a general one when the server sends none.
                 TLog.log("onSuccess: 获取支付签名:  ");
+                showPayError(dingdan.getMsg(), "获取支付信息失败，请稍后重试");
             }
 
         }
@@ -280,6 +360,13 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log("onSuccess:  onError 获取支付签名:  "+ex.toString());
+            showPayError(null, isOnCallback ? "支付信息处理失败" : "网络异常，获取支付信息失败");
+        }
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success, error or cancel, so the confirm button always comes back.
+            setRequesting(false);
         }
     };
 
@@ -289,25 +376,48 @@
             super.onSuccess(result);
             TLog.log("onSuccess: 获取支付签名:  "+result);
             Gson gson=new Gson();
-            ZHifuqianmingBean dingdan = gson.fromJson(result, ZHifuqianmingBean.class);
+            ZHifuqianmingBean dingdan = null;
+            try {
+                dingdan = gson.fromJson(result, ZHifuqianmingBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (dingdan == null) {
+                // An empty or malformed reply carries no order string to pay with.
+                showPayError(null, "获取支付信息失败，请稍后重试");
+                return;
+            }
             boolean result1 = dingdan.isResult();
             if (result1) {
                 // For Alipay, msg is passed unchanged as the signed order string. Unlike the
                 // WeChat path, this activity stays open.
                 String msg = dingdan.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    // An empty order string cannot start a payment.
+                    showPayError(null, "支付信息不完整，请稍后重试");
+                    return;
+                }
                 ZhiFuPay  zhiFuPay = new ZhiFuPay(AffirmPayLikeActivity.this);
                 //开始执行支付
                 zhiFuPay.payV2(msg);
             }else{
                 TLog.log("onSuccess: 获取支付签名:  ");
+                showPayError(dingdan.getMsg(), "获取支付信息失败，请稍后重试");
             }
 
         }
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // Network or server errors are only logged, in both callbacks.
+            // Network or server errors are logged and shown to the user, in both callbacks.
             TLog.log("onSuccess:  onError 获取支付签名:  "+ex.toString());
+            showPayError(null, isOnCallback ? "支付信息处理失败" : "网络异常，获取支付信息失败");
+        }
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // Runs after success, error or cancel, so the confirm button always comes back.
+            setRequesting(false);
         }
     };
 
